On the coupon recharge screen the amount checkboxes and the amount input are disconnected. Tapping the 200 box leaves the input unchanged, and the input is what gets confirmed and charged. Typing a custom amount leaves an unrelated box checked. The screen even opens with the 50 box checked while the input says 100.

The boxes and the input should always agree. Choosing a box should put its amount into the input. Typing an amount should check the matching box, or clear all boxes if no box matches. The screen should open showing 100 in both.

Right now `bindViews` checks `checkBoxAmount50` and then fills `amountInput` with "100". The comment above those calls says outright that checking a box does not change the input text. `selectBox` only juggles checked states: it unchecks everything in `amountBoxes` and re-checks the clicked box. The confirmation path in `onClick` reads only `amountInput`. So the boxes are decoration, and the screen can show one amount while confirming another. On first open, a user who leaves the 50 box alone and taps the action button gets "现在就去充值消费券100元吗?", although the 50 box is the one that looks selected.

I want the input to be the single source of truth, because it is the only thing the validation and the dialog use. I don't want to keep a separate "selected amount" value that the dialog prefers over the text. Then boxes and input could disagree in a new way, and every free-typed amount would need its own rule about which value wins. With the input in charge, the boxes become a shortcut for writing into it and an indicator of whether its text is one of the preset amounts.

That needs a mapping from box to amount. I'll add a static array of amount strings, "50", "100", "200", "500", indexed the same way as `amountBoxes`. Today `amountBoxes` is built in the odd order 50, 200, 100, 500. That is harmless now because `selectBox` treats the array as an unordered set. Once indexes carry meaning it would pair the 200 box with "100". So I reorder the array to 50, 100, 200, 500 and extend its doc comment to say the order must match the amounts. Registering click listeners through `UiUtils.bindClickListeners` should not depend on array order, since each box still reaches `onClick` and is told apart by its id there. That is probably how the helper behaves, but it is worth checking.

For the input-to-box direction I'll attach a `TextWatcher` to `amountInput` and, in `afterTextChanged`, check each box exactly when its amount string equals the trimmed text. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. It is the same platform API family the file already uses through `EditText`. Trimming matches what `onClick` does before validating, so "200 " checks the 200 box just as it would be charged as 200. I compare strings rather than parsed numbers on purpose. "0200" or "200.0" check no box. That is acceptable: the boxes only claim "this is exactly a preset", and the dialog still shows the amount as typed, as the comment in `onClick` describes.

For the box-to-input direction, `selectBox` still unchecks every box. Then it finds the clicked box's index and writes that amount into the input, moves the cursor to the end with `setSelection(amountInput.length())` so further typing appends naturally, and finally checks the clicked box. The final `setChecked(true)` is still needed. A click on an already-checked box toggles it off before `onClick` runs, and the existing doc comment promises exactly one box stays checked. In practice the `setText` call already fires the watcher, which checks the same box, so the explicit check is a cheap guarantee and not a second source of state.

Does the watcher fighting `selectBox` cause a loop? It doesn't. The watcher only calls `setChecked`. `setChecked` does not fire `onClick`, so it never reaches `selectBox` again. `setText` in `selectBox` fires the watcher once, and the watcher computes the same selection `selectBox` intends. I considered a guard flag to suppress the watcher during programmatic `setText`. It would add state without changing any outcome, so I'm leaving it out.

Initial state falls out of the same mechanism. In `bindViews` I build `amountBoxes` and attach the watcher first, then call `amountInput.setText("100")`. The watcher then checks the 100 box. I drop the explicit `checkBoxAmount50.setChecked(true)`, because the watcher would immediately uncheck it anyway. I keep the prefilled "100" rather than switching to 50, because 100 is what the dialog would actually confirm today. Keeping the charged default unchanged and fixing the indicator is the less surprising choice. The old comment about the starting state becomes false, so I rewrite it to describe the new link between input and boxes.

Two examples. Today, opening the screen and tapping the 500 box leaves the input at "100" with only the 500 box checked, and confirming offers 100元. With the new lines, the tap unchecks all boxes, sets the input to "500", and leaves the 500 box checked, so the dialog offers 500元. Today, with the 50 box checked and the user typing "80", the 50 box stays checked. With the new lines, the watcher sees "80", matches no amount string, and clears all four boxes. Typing "50" again re-checks the 50 box.

Edge cases. Clearing the input leaves every box unchecked, and the action button still shows the "请输入金额" toast because the empty check in `onClick` is unchanged. So does "0", which also matches no box. `selectBox` is only ever called with one of the four boxes, so the index lookup always finds a match. If it somehow didn't, the input would simply stay as it was. Callers are unaffected: `MineFragment` still just starts the activity, and `CouponPaymentListener` still receives the activity in its constructor, with nothing about either interface changing.

A test should pin down several behaviours. After creation, the input reads "100" and only the 100 box is checked. Clicking each box sets the input to that box's amount and leaves exactly that box checked, including clicking the already-checked box. Typing a non-preset amount clears all boxes, and typing a preset amount with surrounding spaces checks its box. The confirmation dialog text should still carry the input text exactly as typed.

@@ -6,6 +6,8 @@
 package com.ixdarix.m_mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,9 +27,14 @@
     CheckBox checkBoxAmount500;
     /**
      * selectBox unchecks only the boxes in this array, so every box that should clear the others
-     * must be listed here.
+     * must be listed here. The order must match AMOUNT_VALUES, index for index.
      */
     private CheckBox[] amountBoxes;
+    /**
+     * Amount text for each box in amountBoxes, at the same index. Selecting a box writes its
+     * amount into the input, and typing an amount checks the box with the same text.
+     */
+    private static final String[] AMOUNT_VALUES = {"50", "100", "200", "500"};
     private EditText amountInput;
 
     @Override
@@ -45,12 +52,26 @@
         checkBoxAmount200 = (CheckBox) findViewById(R.color.ripple_material_dark);
         checkBoxAmount500 = (CheckBox) findViewById(R.color.ripple_material_light);
         amountInput = (EditText) findViewById(R.color.rect);
-        // Starts with the 50 box checked and the input prefilled with 100; checking a box does not
-        // change the input text.
-        checkBoxAmount50.setChecked(true);
+        // The input holds the amount that is charged. Checking a box writes its amount into the
+        // input, and typing in the input checks the box with the same amount or clears them all.
+        amountBoxes = new CheckBox[]{checkBoxAmount50, checkBoxAmount100, checkBoxAmount200, checkBoxAmount500};
+        UiUtils.bindClickListeners(this, amountBoxes);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchBoxesToInput(s.toString().trim());
+            }
+        });
+        // Starts with the input prefilled with 100, which checks the 100 box through the watcher.
         amountInput.setText("100");
-        amountBoxes = new CheckBox[]{checkBoxAmount50, checkBoxAmount200,checkBoxAmount100, checkBoxAmount500};
-        UiUtils.bindClickListeners(this, amountBoxes);
     }
 
     @Override
@@ -85,13 +106,29 @@
     }
 
     /**
-     * Unchecks every box, then checks the given one, so exactly one stays checked even when the
-     * click had just toggled it off.
+     * Unchecks every box, writes the given box's amount into the input, then checks the given
+     * box, so exactly one stays checked even when the click had just toggled it off.
      */
     private void selectBox(CheckBox checkBox) {
         for (CheckBox box : amountBoxes) {
             box.setChecked(false);
         }
+        for (int i = 0; i < amountBoxes.length; i++) {
+            if (amountBoxes[i] == checkBox) {
+                amountInput.setText(AMOUNT_VALUES[i]);
+                amountInput.setSelection(amountInput.length());
+            }
+        }
         checkBox.setChecked(true);
     }
+
+    /**
+     * Checks the box whose amount equals the given text and unchecks the rest, so a typed amount
+     * that is not one of the presets leaves every box unchecked.
+     */
+    private void matchBoxesToInput(String amount) {
+        for (int i = 0; i < amountBoxes.length; i++) {
+            amountBoxes[i].setChecked(AMOUNT_VALUES[i].equals(amount));
+        }
+    }
 }
